A coupon listener cannot tell what kind of outcome it has. A server code that we have no constant for arrives as NetworkError, exactly like a real 501, and the number itself is lost. For known codes, each listener has to sort the individual results itself to decide whether the player, the coupon or the service is at fault. Listeners that want it should be told the kind of outcome and the server's own number, with unrecognised codes and failed requests clearly marked as such. Existing listeners must compile unchanged and receive the same callback values as today.

The present flow has a single output, onCouponConsume. When response.response.result.isFailure is true, the listener gets a ResultAPI, a null resultCode and the string form of that ResultAPI. Otherwise it gets a default ResultAPI, the CouponConsumeResult found for response.response.code, and response.response.msg. The number from the server is used only for that lookup and is never handed on.

The lookup is where information disappears. getCouponConsumeResult returns sparseArray.get(value) or, when that is null, NetworkError. NetworkError is also a real constant with the value 501, so the fallback and a genuine 501 cannot be told apart. If the server starts sending a code that this client does not know, every listener reads it as a network problem, although the request was answered. The message may hint at the truth, but a listener should not have to parse text to find out.

The second gap is that the enum is flat. A listener that wants to say "try another coupon" in one case and "try later" in another has to list the constants itself, and each listener can draw that line differently. The grouping belongs next to the constants. I therefore give CouponConsumeResult a category property, written as a when over this without an else branch. Because it is used as an expression, the compiler rejects it if somebody adds a constant and forgets to assign a category.

The simplest repair for the fallback would be to return something other than NetworkError for unknown codes. I decide against it, because that changes what present listeners receive: CouponConsumeHandler implements CouponListener, and its resultCode parameter is a CouponConsumeResult. A new constant there could also fall through checks that other code makes. So getCouponConsumeResult keeps its fallback, and a separate findCouponConsumeResult returns null when there is no match. The old function now calls the new one, so there is still only one lookup.

The new information also needs a way to reach the listener. Adding a parameter to onCouponConsume would break every implementer. Adding a method with a default body to CouponListener would be fine for Kotlin classes, but depending on the compiler's default-method settings a Java implementer might have to supply the method. PromotionImpl accepts a CouponListener from outside and passes it to UserEngagementCoupon, so Java implementers are probably possible. I prefer a sub-interface, CouponOutcomeListener, which extends CouponListener and adds onCouponOutcome. The constructor type stays the same, and PromotionImpl needs no change. The cost is one safe cast in reportOutcome, which does nothing for a plain listener or a null one.

The payload is a small CouponOutcome with a category, a nullable serverCode and a message. A failed request gets RequestFailed, a null serverCode and the same text that onCouponConsume receives. An answered request always carries its number, even when the category is UnknownCode. Keeping RequestFailed apart from ServiceFailure matters, because NetworkError with 501 is something the server said, while a failed request yields no usable server result at all. The new callback comes right after onCouponConsume for the same response, so the existing callback still comes first and an outcome listener gets both.

Take an answer with code 999, assuming that no constant has that value. Under the present lines the listener receives NetworkError and the server message, which is also what it receives for 501 apart from the text. Under the new lines onCouponConsume still receives NetworkError, and onCouponOutcome then receives UnknownCode with serverCode 999. For a real 501 the first callback is identical, but the outcome is ServiceFailure with serverCode 501. For 401, onCouponConsume gets SomePaymentFailed as before, and the outcome is PaymentFailed with 401.

A few assignments are judgement calls. I put TargetNotFound with the eligibility results, beside ExistingUserOnly and NewbieOnly, because it reads as a statement about the player rather than about the coupon. AUSystemError goes with DBError and NetworkError as ServiceFailure. AllPaymentFailed and SomePaymentFailed share PaymentFailed, and a listener that cares about the difference still has the exact constant from onCouponConsume. The server's own definition of TargetNotFound should still be checked.

Two comments become inaccurate and have to follow. The header says that the listener callback is the only output, and the comment in consume says that the listener is called once per response. With an outcome listener there are two callbacks per response, so the second comment now speaks of each callback. The remark that a null listener drops the outcome and leaves only the failure warning stays true.

Tests should pin down the compatibility side first: a plain CouponListener gets the same three arguments for a failed request, a known code and an unknown one. Next, a CouponOutcomeListener should see onCouponConsume before onCouponOutcome, with UnknownCode and the raw number for 999, ServiceFailure for 501, and RequestFailed with a null serverCode when the request fails. The lookup goes through SparseArray, so these tests need an Android runtime or a simulated one. How the answer from UserEngagementNetwork can be faked still has to be checked. The categories can be tested directly on the constants.

@@ -2,8 +2,9 @@
  * Sends a coupon code to the server through UserEngagementNetwork and reports the outcome to an
  * optional CouponListener. A failed request is reported as a network ResultAPI with no result
  * code. A request that gets an answer is reported as a default ResultAPI, together with the
- * server's numeric code mapped to a CouponConsumeResult and the server message. Nothing is
- * returned; the listener callback is the only output.
+ * server's numeric code mapped to a CouponConsumeResult and the server message. A listener that
+ * implements CouponOutcomeListener then also gets a CouponOutcome for the same request. Nothing
+ * is returned; the listener callbacks are the only output.
  */
 package com.galvivo.userengagement
 
@@ -22,9 +23,15 @@
         )
     }
 
+    /** A CouponListener that is also told what kind of outcome the request had. */
+    interface CouponOutcomeListener : CouponListener {
+        // Called right after onCouponConsume for the same request.
+        fun onCouponOutcome(outcome: CouponOutcome)
+    }
+
     fun consume() {
-        // The listener is called once per response; when it is null, the outcome is dropped and
-        // only the failure warning is logged.
+        // Each listener callback is called once per response; when the listener is null, the
+        // outcome is dropped and only the failure warning is logged.
         UserEngagementNetwork.consumeCoupon(couponCode) { response ->
             if (response.response.result.isFailure) {
                 LoggerImpl.w(Promotion.TAG, "[Coupon::consume] request failed")
@@ -36,14 +43,43 @@
                 // On transport failure no CouponConsumeResult is given, and the message is the
                 // string form of the ResultAPI.
                 listener?.onCouponConsume(result, null, result.toString())
+                reportOutcome(
+                    CouponOutcome(CouponOutcomeCategory.RequestFailed, null, result.toString())
+                )
             } else {
+                val serverCode = response.response.code
                 listener?.onCouponConsume(
                     ResultAPI(),
-                    CouponConsumeResult.getCouponConsumeResult(response.response.code),
+                    CouponConsumeResult.getCouponConsumeResult(serverCode),
                     response.response.msg
                 )
+                val category = CouponConsumeResult.findCouponConsumeResult(serverCode)?.category
+                    ?: CouponOutcomeCategory.UnknownCode
+                reportOutcome(CouponOutcome(category, serverCode, response.response.msg))
             }
         }
+    }
+
+    private fun reportOutcome(outcome: CouponOutcome) {
+        (listener as? CouponOutcomeListener)?.onCouponOutcome(outcome)
+    }
+
+    // serverCode is the number as the server sent it, or null when the request failed.
+    class CouponOutcome(
+        val category: CouponOutcomeCategory,
+        val serverCode: Int?,
+        val message: String?
+    )
+
+    enum class CouponOutcomeCategory {
+        Accepted,
+        InvalidRequest,
+        PlayerNotEligible,
+        CouponNotUsable,
+        PaymentFailed,
+        ServiceFailure,
+        UnknownCode,
+        RequestFailed
     }
 
     enum class PlatformType(val value: String) {
@@ -75,6 +111,19 @@
         DBError(500),
         NetworkError(501);
 
+        // No else branch, so that a new constant does not compile without a category.
+        val category: CouponOutcomeCategory
+            get() = when (this) {
+                Success -> CouponOutcomeCategory.Accepted
+                InvalidParameter, MissingAppID -> CouponOutcomeCategory.InvalidRequest
+                AccountLimit, GroupLimit, ExistingUserOnly, NewbieOnly, TargetNotFound ->
+                    CouponOutcomeCategory.PlayerNotEligible
+                CouponLength, NoMatching, Unregistered, Using, Used, QuantitiesExcess, Expiration ->
+                    CouponOutcomeCategory.CouponNotUsable
+                AllPaymentFailed, SomePaymentFailed -> CouponOutcomeCategory.PaymentFailed
+                AUSystemError, DBError, NetworkError -> CouponOutcomeCategory.ServiceFailure
+            }
+
         companion object {
             private val sparseArray: SparseArray<CouponConsumeResult> =
                 SparseArray<CouponConsumeResult>().apply {
@@ -87,7 +136,11 @@
 
             // Unknown codes fall back to NetworkError
             fun getCouponConsumeResult(value: Int): CouponConsumeResult =
-                sparseArray.get(value) ?: NetworkError
+                findCouponConsumeResult(value) ?: NetworkError
+
+            // Null for a code without a constant, which tells it apart from a real 501
+            internal fun findCouponConsumeResult(value: Int): CouponConsumeResult? =
+                sparseArray.get(value)
         }
     }
 }
